On the paired-families screen, tapping a family's location before the first position fix arrives only shows "地理位置获取失败". The user then has to wait an unknown time and tap again. If location permission was refused at load, the button can never work, because nothing asks for permission again. A real position with latitude or longitude exactly 0 is also treated as missing.

The tap should be remembered, and navigation should open by itself once a position is known. A tap without permission should ask for it again. A refused request should still end in the failure toast. Navigation must not pop up after the user has left the screen.

The location button's handler in loadData only checks `startLat != 0 && startLng != 0`. If both are nonzero it builds a bundle with the end and start coordinates and opens GPSNaviActivity. Otherwise it shows "地理位置获取失败" and forgets the tap. The two coordinates are written only by the LocationHelper listener set up in initLocation. initLocation runs only when requestLocationPermission finds the permissions already held, or through the `@AfterPermissionGranted` path after a grant.

This causes two problems. First, in the window right after the screen opens, the helper has started but no fix has come in. A tap then reports failure even though a position will arrive seconds later. The user gets an error for something that was only slow, and has to guess when to try again. Second, if the permission was denied when loadData ran, locationHelper stays null for the whole life of the fragment. Every later tap gives the same failure toast, and nothing offers the permission request again. Only a permanent denial gets the settings dialog, and that is shown from onPermissionsDenied once, at load.

The zero test is a third, smaller flaw. It uses the coordinate value as a sentinel, so a genuine fix with latitude 0.0 or longitude 0.0 counts as "no position". The existing comment in the click handler already admits this.

Here are two concrete cases. Suppose the user taps a family's location half a second after the screen opens, and the first fix (30.5, 114.3) arrives a second later. Today the user sees "地理位置获取失败" and nothing else happens. After the change the user sees "正在获取地理位置，请稍候". When the fix arrives, GPSNaviActivity opens with start_lat 30.5 and start_lng 114.3 plus the tapped place's end coordinates. In the second case the device reports (0.0, 9.5). Today `startLat != 0` is false, so the tap shows the failure toast forever. After the change a boolean set on the first update decides, so navigation opens normally.

I replace the zero sentinel with a `hasLocation` flag that onLocationChanged sets. The coordinates themselves then carry no special meaning. I also add a field holding the place tapped while no position is known. A later tap simply overwrites it: the most recent intent wins, which is what a user who changes their mind expects. When the first update arrives and that field is set, the listener copies it, clears it, and starts navigation. Clearing before navigating means a second quick update cannot open the navigation screen twice.

The navigation code is currently written inline in the click handler. It now has to run from two places, the click handler and the location listener. I move it into a small private method that builds the same bundle keys, "end_lat", "end_lng", "start_lat" and "start_lng", and calls ActivityStack.startPageWithBundle exactly as now. GPSNaviActivity therefore receives the same extras as today.

For the permission gap, the handler looks at locationHelper. A null helper means initLocation never ran, so permission is missing, and the handler calls requestLocationPermission again. That method already checks hasPermissions first and otherwise goes through EasyPermissions. A grant comes back through the annotated method and starts the helper, and the pending place is picked up by the first fix. I considered re-requesting unconditionally on every tap without a position. That would fire a permission request each time the user taps while a fix is merely slow. Checking the helper keeps the request to the case where it can help.

Re-entering requestLocationPermission creates a hazard: initLocation could run a second time and leak a second LocationHelper, with two listeners and only one stopped in onDestroy. I add an early return in initLocation when locationHelper is already set. That makes repeated grants harmless no matter how the annotated method is reached.

A refusal has to resolve the pending tap. Otherwise the user is left with a "please wait" toast that never ends. In onPermissionsDenied, when the request code is REQUEST_LOCATION_PERMISSION and a place is pending, I clear it and show the existing "地理位置获取失败" text. The message users already know for this situation stays the same. The permanent-denial settings dialog below it stays as it is. A denial at load with no tap pending shows no extra toast, exactly as now. The request code check matters because this fragment also uses the value 1 for REQUEST_EDIT_FAMILY, although that one arrives through activity results. Checking explicitly keeps the branch honest.

A remembered tap should not fire after the user has moved on. If the user opens a family's details, or leaves the app, and the fix arrives afterwards, popping up navigation would be surprising. I override onStop to drop the pending place. When the user comes back, a fresh tap is needed, and by then a position is probably known. The listener also checks isAdded() before navigating, in case an update is delivered after the fragment has been detached. The system permission dialog probably pauses the host without stopping it, so a pending place survives the permission prompt. That is the case the re-request path depends on.

One case stays unsolved. If permission is held but the device never produces a fix, the tap waits until the user leaves the screen and no failure toast appears. I think that is acceptable, because the waiting toast does not claim success. A timeout would need a handler and a second code path that this screen does not have. The location listener probably runs on the main thread, since LocationHelper is constructed with the context and its callback is used here without any hand-off. The flag and pending field are therefore read and written on one thread and need no synchronisation.

Several comments become false and need mending: the field comment about 0 meaning no position, the comment above the click handler, the note in onPermissionsDenied that location "stays at 0 and the location button shows the toast", and the requestLocationPermission doc, which must now mention the call from a tap. The public surface does not change. newInstance(0) still builds the fragment with the same arguments, and the fragment is hosted the same way elsewhere in the program.

A test should cover several cases. With a simulated location update of (0.0, 9.5), a tap must start GPSNaviActivity with those start coordinates. A tap before any update must start nothing at first and then start navigation once an update arrives. Two taps before the update must navigate to the second place only, and only once even if two updates follow. A denial with a pending tap must show the failure toast and leave nothing pending. Stopping the fragment between the tap and the update must prevent navigation.

@@ -76,11 +76,17 @@
     private static final int REQUEST_LOCATION_PERMISSION = 0x01;
 
     /**
-     * Both stay 0 until the first location update. The location click handler takes a 0 value as
-     * having no position yet.
+     * Last known position, written by each location update. hasLocation tells whether any update
+     * has arrived yet, so a real position on the equator or the prime meridian still counts.
      */
     private double startLat;
     private double startLng;
+    private boolean hasLocation;
+    /**
+     * The place tapped before any position was known. Navigation to it starts as soon as the first
+     * location update arrives; it is dropped when permission is denied or the screen stops.
+     */
+    private LocationBean pendingTarget;
     /**
      * Created only after location permission is granted, so it can still be null in onDestroy.
      */
@@ -147,24 +153,22 @@
             }
         });
 
-        // Opens navigation from the current position to the tapped location, or shows a toast when
-        // no position has arrived yet.
+        // Opens navigation from the current position to the tapped location. Without a position
+        // yet, the tapped place is remembered and navigation starts once the first update arrives.
         adapter.setLocationClickListener(new MyPairAdapter.LocationClickListener() { //地理位置
             @Override
             public void onClick(LocationBean locationBean) {
 
-                // Both coordinates must be nonzero. A real position with latitude exactly 0 is
-                // treated as missing too, and shows the toast.
-                if (startLat != 0 && startLng != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("end_lat", locationBean.getLat());
-                    bundle.putDouble("end_lng", locationBean.getLng());
-                    bundle.putDouble("start_lat", startLat);
-                    bundle.putDouble("start_lng", startLng);
-
-                    ActivityStack.startPageWithBundle(bundle, context, GPSNaviActivity.class);
+                if (hasLocation) {
+                    startNavigation(locationBean);
                 } else {
-                    UiUtils.showToast("地理位置获取失败");
+                    // A later tap replaces an earlier one that is still waiting.
+                    pendingTarget = locationBean;
+                    UiUtils.showToast("正在获取地理位置，请稍候");
+                    if (locationHelper == null) {
+                        // Location updates never started, so permission is still missing; ask again.
+                        requestLocationPermission();
+                    }
                 }
             }
         });
@@ -312,9 +316,13 @@
 
     /**
      * Each location update overwrites the start coordinates, so navigation starts from the most
-     * recent position.
+     * recent position. The first update also opens navigation to a place tapped while waiting.
      */
     private void initLocation() {
+        // Started once; a second permission grant must not create a second helper.
+        if (locationHelper != null) {
+            return;
+        }
 
         locationHelper = new LocationHelper(context, new LocationHelper.LocationListener() {
             @Override
@@ -322,10 +330,37 @@
 
                 startLat = location.getLatitude();
                 startLng = location.getLongitude();
+                hasLocation = true;
+                if (pendingTarget != null && isAdded()) {
+                    // Cleared first so that a quick second update cannot navigate twice.
+                    LocationBean target = pendingTarget;
+                    pendingTarget = null;
+                    startNavigation(target);
+                }
             }
         });
 
         locationHelper.start();
+    }
+
+    /**
+     * Opens GPS navigation from the last known position to the given place.
+     */
+    private void startNavigation(LocationBean locationBean) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("end_lat", locationBean.getLat());
+        bundle.putDouble("end_lng", locationBean.getLng());
+        bundle.putDouble("start_lat", startLat);
+        bundle.putDouble("start_lng", startLng);
+
+        ActivityStack.startPageWithBundle(bundle, context, GPSNaviActivity.class);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A place tapped while waiting must not open navigation after the user has left the screen.
+        pendingTarget = null;
     }
 
     /**
@@ -347,8 +382,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Opens a settings dialog only when a permission was permanently denied. After any other
-        // denial, location stays at 0 and the location button shows the toast.
+        // A place tapped while waiting for permission can no longer be reached, so it is dropped
+        // and the failure toast shows. A later tap asks for the permission again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && pendingTarget != null) {
+            pendingTarget = null;
+            UiUtils.showToast("地理位置获取失败");
+        }
+        // Opens a settings dialog only when a permission was permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder((Activity) context, "设置定位权限").build().show();
         }
@@ -364,7 +404,8 @@
 
 
     /**
-     * Requires both coarse and fine location. When called again after a grant, hasPermissions is
+     * Requires both coarse and fine location. Runs when the screen loads and again when a location
+     * is tapped before updates have started. When called again after a grant, hasPermissions is
      * true and initLocation runs.
      */
     @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
